HelpNaviSupportChecker.checkConnection is harder to read than its job needs. It asks for the status code twice. Three switch branches end in the same failure log and return. The reply body is read through a chain of three streams that are closed one by one. The "HELPER_VERSION" marker and the 5-second limit are written inline. Simplify the method so the one rule stands out: only a 2xx reply whose first line carries the marker counts as a helper. Every result and log message must stay as it is today, because the dialog and the existing tests rely on these outcomes.

Today checkConnection opens the connection, sets both timeouts to 5 * 1000, and checks the cancelled flag. It then connects and switches on conn.getResponseCode() / 100. The case 2 branch reads the first line of the body and decides between success and failure. Cases 4 and 5 share a body, and the default branch repeats it: log "HTTP_CONNECTION_FAILURE" and return HTTP_CONNECTION_FAILURE. The method already ends with that same log line and a return of res, which starts as HTTP_CONNECTION_FAILURE. So the switch spells out twice what the tail of the method already does once.

The 2xx branch is the busiest part. It takes the InputStream, wraps it in an InputStreamReader for UTF-8, wraps that in a BufferedReader, reads one line, logs it, and then closes the BufferedReader, the InputStreamReader and the InputStream in turn. Closing a BufferedReader closes the reader it wraps, and closing an InputStreamReader closes its stream. The second and third close calls do nothing useful, and the local variables exist only so they can be made. The marker test sits in an isOK local next to a comment about case-sensitive matching. The status code is also fetched twice, once for the log and once for the switch.

I want one local for the status code. The log then reads "response = " + responseCode, and a single if on responseCode / 100 == 2 replaces the switch. Inside that if the branch keeps its own logs ("HTTP_STATUS_CODE_OK", the content length line, the line log), its success return, and its "HTTP_STATUS_CODE_OK : no header" failure return. Those messages are specific to that branch and must not change. Any other status does not enter the if. It falls out of the try, the finally disconnects, and the shared tail logs "HTTP_CONNECTION_FAILURE" and returns res. That gives the same result and the same message text as the old case 4/5 and default branches.

I also consider moving the failure log into a small helper that logs and returns HTTP_CONNECTION_FAILURE. I reject it because Logger.logWithCaller probably records the calling method. A helper would make every failure line name the helper instead of checkConnection. Falling through to the tail keeps the log attributed to checkConnection without any new indirection.

Reading the body moves into a private static readFirstLine(HttpURLConnection). It builds the reader chain inline, reads one line, closes only the outer BufferedReader, and returns the line. I keep the close after readLine rather than in a finally. This is deliberate. Today an IOException from readLine skips the closes, and disconnect in the outer finally releases the connection. If a close ran in a finally, an IOException from that close could replace a SocketTimeoutException from readLine. That would turn HTTP_CONNECTION_TIMEOUT into HTTP_CONNECTION_FAILURE, which is a behaviour change this refactor must not make. The comment about Content-Encoding being a compression moves with the reading code.

The marker test becomes containsHelperMarker(String), and it keeps the null check. An empty body makes readLine return null, and that must still end in failure. The literal "HELPER_VERSION" becomes the constant HELPER_MARKER. The 5 * 1000 used for both timeouts becomes TIMEOUT_MS. Each value then sits in one named place, and the timeout comment refers to the constant instead of repeating the arithmetic. Both constants are private, so callers see nothing new.

java.io.InputStream is no longer needed in checkConnection or in the helper, because the helper passes conn.getInputStream() straight into the InputStreamReader. I drop that import. The comment on res says it is returned when conn is null, when the check is stopped, or on a non-timeout IOException. After the change it is also what a non-2xx status returns, so that comment has to name that case too. The comment above the old switch gives 204, 404 and 301 as examples, and I rewrite it to describe the new if.

Take a 404 reply. Today getResponseCode() / 100 is 4, the case 4 branch logs "HTTP_CONNECTION_FAILURE" and returns HTTP_CONNECTION_FAILURE, and the finally disconnects. Under the new lines 404 / 100 == 2 is false, so control leaves the try, the finally disconnects, and the tail logs "HTTP_CONNECTION_FAILURE" and returns res, still HTTP_CONNECTION_FAILURE. The only difference is that the log comes after disconnect instead of before, which nobody can observe from outside. A 301 and a status of -1 behave the same way: -1 / 100 is 0 and used to hit default.

Take a 200 reply whose first line is "HELPER_VERSION=3". Today line is "HELPER_VERSION=3", indexOf returns 0, isOK is true, and the method returns HTTP_CONNECTION_SUCCESS. Under the new lines readFirstLine returns the same string and containsHelperMarker returns true for the same reason, so the result is again HTTP_CONNECTION_SUCCESS. A 200 whose first line is "ok" with the marker on a later line gives false in both versions. That case logs "no header" and returns HTTP_CONNECTION_FAILURE, which is what the late.html case in the existing tests expects.

The cancellation path does not change. The check of cancelled still sits right before conn.connect(), still logs "HTTP_CONNECTION_FAILURE", and still returns res. A stop arriving after that point still does not interrupt a request already in flight. The catch blocks for SocketTimeoutException and IOException are untouched. A timeout during connect, during getResponseCode or during readLine therefore still comes out as HTTP_CONNECTION_TIMEOUT. HelpNaviCheckTask and CheckDevicesInNetworkActivity compare against the same four Result values and get the same one for every input.

The present tests cover a helper page, a marker on a later line, an empty body, a stopped checker and a failing server. To pin down the branch that now falls through, a test should serve a 404 and a 500 and expect HTTP_CONNECTION_FAILURE. A 204 with no body would show that an empty 2xx reply still fails through the null check. A server that accepts the connection but never answers would show that a read timeout still yields HTTP_CONNECTION_TIMEOUT and not plain failure.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -32,6 +31,12 @@
 	 * comes after that point has no effect on the request already under way.
 	 */
 	private Boolean cancelled = false;
+
+	/** Text that the first line of a helper's reply must contain, matched case-sensitively. */
+	private static final String HELPER_MARKER = "HELPER_VERSION";
+
+	/** Limit for the connect and for each read, in milliseconds (5 seconds). */
+	private static final int TIMEOUT_MS = 5 * 1000;
     
 	public void forceStop(){
 		Logger.logWithCaller(Log.DEBUG, "force stop...");
@@ -42,8 +47,8 @@
     {
     	Logger.logWithCaller(Log.DEBUG, "!!!start doGet"); // for debug
         
-    	// Returned when conn is null, when the check was stopped, or when an IOException other
-    	// than a timeout occurs.
+    	// Returned when conn is null, when the check was stopped, when the status is not 2xx, or
+    	// when an IOException other than a timeout occurs.
     	Result res = Result.HTTP_CONNECTION_FAILURE;
     	
         HttpURLConnection conn = null;
@@ -55,10 +60,10 @@
 
             if (conn != null) {
                 conn.setRequestMethod("GET");
-                // The connect and each read have a limit (5 * 1000 = 5000 ms); a timeout ends in
+                // The connect and each read have a limit (TIMEOUT_MS = 5000 ms); a timeout ends in
                 // HTTP_CONNECTION_TIMEOUT.
-                conn.setConnectTimeout(5 * 1000); // 5seconds(ms)
-                conn.setReadTimeout(5 * 1000);
+                conn.setConnectTimeout(TIMEOUT_MS); // 5seconds(ms)
+                conn.setReadTimeout(TIMEOUT_MS);
 
                 if(cancelled){
                 	Logger.logWithCaller(Log.DEBUG, "HTTP_CONNECTION_FAILURE");
@@ -66,42 +71,22 @@
                 }
 
                 conn.connect();
-                Logger.logWithCaller(Log.DEBUG, "response = "+ conn.getResponseCode());
-                // For example, 204 / 100 = 2 takes the success branch, while 404 gives 4 and 301
-                // gives 3, both of which end in failure.
-                switch (conn.getResponseCode() / 100) {				// (/100)を使うことで、HTTPステータスコードを推測
-                case 2:
+                final int responseCode = conn.getResponseCode();
+                Logger.logWithCaller(Log.DEBUG, "response = "+ responseCode);
+                // Only a 2xx status (e.g. 204 / 100 = 2) can succeed; 301, 404 and every other
+                // status fall through to the HTTP_CONNECTION_FAILURE at the end of the method.
+                if (responseCode / 100 == 2) {				// (/100)を使うことで、HTTPステータスコードを推測
                     // Success
                 	Logger.logWithCaller(Log.DEBUG, "HTTP_STATUS_CODE_OK");
                 	Logger.logWithCaller(Log.DEBUG, "HTTP_STATUS_CODE_OK content length = "+ conn.getContentLength());
-                    InputStream in = conn.getInputStream();
-                    // Content-Encoding names a compression, not a charset; the body is read as UTF-8.
-                    final InputStreamReader inReader = new InputStreamReader(in, "UTF-8");
-                    final BufferedReader bufReader = new BufferedReader(inReader);
-                    // readLine returns null for an empty body, and isOK turns that into failure.
-                    String line = bufReader.readLine(); // only 1-line.
+                    String line = readFirstLine(conn);
                 	Logger.logWithCaller(Log.DEBUG, "HTTP_STATUS_CODE_OK line = "+ line);
-                    bufReader.close();
-                    inReader.close();
-                    in.close();
-                    
-                    // The marker may sit anywhere in the first line and is matched
-                    // case-sensitively.
-                    boolean isOK = (null != line) && (line.indexOf("HELPER_VERSION") >= 0);
-                    if(isOK){
+                    if(containsHelperMarker(line)){
                         Logger.logWithCaller(Log.DEBUG, "HTTP_CONNECTION_SUCCESS");
                         return Result.HTTP_CONNECTION_SUCCESS;
-                    }else{
-                    	Logger.logWithCaller(Log.DEBUG, "HTTP_STATUS_CODE_OK : no header");
-                    	return Result.HTTP_CONNECTION_FAILURE;
                     }
-                case 4:
-                case 5:
-                	Logger.logWithCaller(Log.DEBUG, "HTTP_CONNECTION_FAILURE");
-                    return Result.HTTP_CONNECTION_FAILURE;
-                default:
-                	Logger.logWithCaller(Log.DEBUG, "HTTP_CONNECTION_FAILURE");
-                    return Result.HTTP_CONNECTION_FAILURE;
+                	Logger.logWithCaller(Log.DEBUG, "HTTP_STATUS_CODE_OK : no header");
+                	return Result.HTTP_CONNECTION_FAILURE;
                 }
             }
         }
@@ -123,4 +108,25 @@
         Logger.logWithCaller(Log.DEBUG, "HTTP_CONNECTION_FAILURE");
         return res;
     }
+
+	/**
+	 * Reads the first line of the body as UTF-8, or null for an empty body. Content-Encoding
+	 * names a compression, not a charset, so it is not consulted. Closing the BufferedReader also
+	 * closes the InputStreamReader and the connection's stream under it. When readLine throws,
+	 * nothing is closed here and disconnect in checkConnection releases the connection.
+	 */
+	private static String readFirstLine(HttpURLConnection conn) throws IOException {
+		final BufferedReader bufReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		String line = bufReader.readLine(); // only 1-line.
+		bufReader.close();
+		return line;
+	}
+
+	/**
+	 * True when HELPER_MARKER sits anywhere in the line, matched case-sensitively. A null line
+	 * (empty body) never counts as a helper.
+	 */
+	private static boolean containsHelperMarker(String line) {
+		return (null != line) && (line.indexOf(HELPER_MARKER) >= 0);
+	}
 }
